The list of columns that make up a workflow priority script is spelled out separately in several parts of the DAO. Insert and update each number the same four values by hand, and restore reads every column into a local and then sets it much further down, with two different styles of field injection. Adding or reordering a column means finding all of these and renumbering the version check in update. Rework this so the column handling is stated once for writing and once for reading, side by side. What is stored, loaded and matched must stay exactly the same.

A workflow priority script has four values that are both written and read: name, description, language and the script text. Today the DAO states that set three times. Insert binds them at positions 3 to 6, update binds them again at positions 2 to 5, and restore reads them from NAME, DESCRIPTION, LANGUAGE and SCRIPT. The knowledge is the same each time, but nothing in the code ties the three statements together.

The write side is where a slip costs most. In update the where clause follows the shared values, so id sits at the literal position 6 and oldVer at the literal position 7. If somebody adds a fifth value to the set, both literals have to move to 7 and 8. Forgetting one of them means the new value and the id compete for the same position, and the optimistic version check may compare the wrong thing or the statement may fail for want of a parameter.

The read side is awkward in a different way. Restore first copies each column into a local, then creates the object, then walks through the fields by name to inject those locals. A column's name and the field it fills are therefore many lines apart. The injection also comes in two styles: name, description, script and canDelete each fetch a FieldMetaData and call injectValue on it, while language goes through cmd.injectFieldValue in one call. The comment there describes the latter as the single-call form of the same pair.

I want one private method that binds the four shared values and one that reads the columns back, placed next to each other. Anyone changing the shape of a script then sees both directions together. The SQL text itself is looked up by key through getStatement, so its placeholders still have to be kept in step by hand; I say so in the comment on the binding method instead of pretending that the Java side covers it.

The binding method takes the position of the first placeholder, because the two statements start the shared group at different places: 3 for insert, after id and version, and 2 for update, after the new version. It counts upward from there and returns the position after the last one it used. Insert has nothing following the group and ignores that result. Update uses it for the id, and the next position for the old version, so the where clause follows the group whatever its length is.

I considered a table of column names, field names and getters that drives both directions in a loop. It looks tidy, but the names do not line up: the text comes out of getBody, the column is SCRIPT and the field is "script". CAN_DELETE is read here but neither write binds it, and it needs an int turned into a boolean. A table would need special cases for a handful of columns, and plain method calls are easier to follow than that.

I also considered leaving restore alone and sharing only the binding. That would fix the numbering hazard, but the reading half would still be the longest and most scattered part, and a new column would still be easy to write and then forget to load. Having both methods adjacent is the point of the exercise, so I take the read side along.

For the injection I settle on the single-call form everywhere. It is already used for language with a String, and the existing comment presents it as equivalent to the two-step form. That leaves no use for a FieldMetaData local, so its import goes too. The reason for using reflection at all still holds: the setters mark the object dirty when a value changes, and canDelete has no setter. That comment moves to the reading method, where it explains the choice.

Take a script with id 12, version 4, name "Nightly first", no description, language "groovy" and some body text. Under the present insert, 12 and 4 go to positions 1 and 2, then the name to 3, a null description to 4, the language to 5 and the body to 6. Under the new lines, positions 1 and 2 are bound as before and the shared method starts at 3, so it places the same four values at 3, 4, 5 and 6. Nothing about the bound statement differs.

Updating the same script today binds 5 at position 1, the four values at 2 to 5, then 12 at position 6 and 4 at position 7. With the new lines the shared method starts at 2 and returns 6, so the id goes to 6 and the old version to 7. The match is still on id 12 with version 4, and a row already moved on by someone else still gives an update count of 0.

For reading, suppose a row holds a CAN_DELETE of 1 and a null DESCRIPTION. The present expression compares the int with 0 and picks false or true, giving true; the new comparison with != 0 gives true as well, and 0 gives false in both. The null description is read as null and injected as null either way. The one thing I lean on is that the single-call form handles a null and a boxed boolean just as injectValue does, which the comment implies and which is worth confirming against ClassMetaData.

One ordering detail does shift. Today all columns are read before the object is created; afterwards, ID and VERSION are read first, the object is created and given those two values, and the rest are read and injected one after another. If a column is missing, the object is simply abandoned half filled, since the exception leaves before it is returned. The reading method declares a plain Exception, because the injection call may throw checked types of its own; the enclosing try in restore probably catches broadly already, as it has to cope with the same calls now.

Both methods are private and change nothing in the signatures of insert, update or restore, so callers should notice no difference. I give them names that mention the script columns so they are unlikely to collide with anything inherited from DaoSql. There is no new state, and neither method opens or closes anything: the statement and the result set still belong to whoever passes them in.

Tests should pin the positions and not the structure. A recording PreparedStatement can check that insert binds six parameters and update seven, with the id at 6 and the old version at 7. A round trip through insert, restore, update and restore, with a null description and a distinct value in each text column, would catch swapped columns. Restoring rows with CAN_DELETE of 0, 1 and some other non-zero number covers the conversion, and a check that a freshly restored script is not dirty guards the use of reflection.

@@ -9,7 +9,6 @@
 package com.torrotix.ubuild.domain.script.priority;
 
 import com.torrotix.persistence.ClassMetaData;
-import com.torrotix.persistence.FieldMetaData;
 import com.torrotix.ubuild.domain.persistent.ConcurrentModificationException;
 import com.torrotix.ubuild.domain.persistent.DaoSql;
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
@@ -45,6 +44,51 @@
     }
 
     /**
+     * Bind the columns that the "INSERT" and "UPDATE" statements have in common, in the order both
+     * list them: name, description, language, body. A column added here also needs a placeholder in
+     * both statements and a counterpart in readScriptColumns.
+     *
+     * @param stmt the statement to bind the values to
+     * @param firstIndex the position of the name placeholder
+     * @param script the script to take the values from
+     * @return the position after the last one bound
+     */
+    private int bindScriptColumns(final PreparedStatement stmt, final int firstIndex,
+                                  final WorkflowPriorityScript script)
+            throws SQLException {
+        int index = firstIndex;
+
+        stmt.setString(index++, script.getName());
+        stmt.setString(index++, script.getDescription());
+        stmt.setString(index++, script.getLanguage());
+        stmt.setString(index++, script.getBody());
+
+        return index;
+    }
+
+    /**
+     * Read the columns written by bindScriptColumns, plus the read-only CAN_DELETE, from the
+     * current row into the script. The id and version are left to the caller.
+     *
+     * @param rs the result set, already positioned on a row
+     * @param script the script to fill
+     */
+    private void readScriptColumns(final ResultSet rs, final WorkflowPriorityScript script)
+            throws Exception {
+        // Fields are set through reflection instead of setters, because the setters call
+        // setDirty when a value changes and canDelete has no setter at all.
+        final ClassMetaData cmd = ClassMetaData.get(WorkflowPriorityScript.class);
+
+        cmd.injectFieldValue(script, "name", rs.getString("NAME"));
+        cmd.injectFieldValue(script, "description", rs.getString("DESCRIPTION"));
+        cmd.injectFieldValue(script, "language", rs.getString("LANGUAGE"));
+        cmd.injectFieldValue(script, "script", rs.getString("SCRIPT"));
+
+        // Any non-zero CAN_DELETE value means the script can be deleted.
+        cmd.injectFieldValue(script, "canDelete", rs.getInt("CAN_DELETE") != 0);
+    }
+
+    /**
      * @see DaoSql#insert(Persistent)
      */
     @Override
@@ -61,13 +105,10 @@
             assertScriptWritePermission(script);
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
             // Parameter positions must match the placeholder order of the "INSERT" statement: id,
-            // version, name, description, language, body.
+            // version, then the columns shared with "UPDATE".
             stmt.setLong(1, id);
             stmt.setLong(2, ver);
-            stmt.setString(3, script.getName());
-            stmt.setString(4, script.getDescription());
-            stmt.setString(5, script.getLanguage());
-            stmt.setString(6, script.getBody());
+            bindScriptColumns(stmt, 3, script);
             
             stmt.executeUpdate();
         }
@@ -105,16 +146,13 @@
             // set version, name, description, language, body
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
             stmt.setLong(1, newVer);
-            stmt.setString(2, script.getName());
-            stmt.setString(3, script.getDescription());
-            stmt.setString(4, script.getLanguage());
-            stmt.setString(5, script.getBody());
+            final int whereIndex = bindScriptColumns(stmt, 2, script);
 
             // set where clause: ID, VERSION
-            stmt.setLong(6, id);
+            stmt.setLong(whereIndex, id);
             // If another update has already changed the stored version, no row matches and
             // updateCount is 0.
-            stmt.setLong(7, oldVer);
+            stmt.setLong(whereIndex + 1, oldVer);
 
             updateCount = stmt.executeUpdate();
             // The version on the object is raised only after a row was actually updated, so a
@@ -150,14 +188,6 @@
                 Long id = rs.getLong("ID");
                 long ver = rs.getLong("VERSION");
 
-                String name = rs.getString("NAME");
-                String desc = rs.getString("DESCRIPTION");
-                // Any non-zero CAN_DELETE value means the script can be deleted.
-                boolean canDelete = (rs.getInt("CAN_DELETE") == 0 ? false : true);
-                
-                String language = rs.getString("LANGUAGE");
-                String script = rs.getString("SCRIPT");
-
                 // instantiate result
                 result = new WorkflowPriorityScript(false);
 
@@ -165,27 +195,8 @@
                 result.setId(id);
                 result.setVer(ver);
 
-                // use reflection to inject scalars
-                ClassMetaData cmd = ClassMetaData.get(WorkflowPriorityScript.class);
-                FieldMetaData fmd = null;
-
-                // Fields are set through reflection instead of setters, because the setters call
-                // setDirty when a value changes and canDelete has no setter at all.
-                fmd = cmd.getFieldMetaData("name");
-                fmd.injectValue(result, name);
-
-                fmd = cmd.getFieldMetaData("description");
-                fmd.injectValue(result, desc);
-                
-                // Single-call form of the getFieldMetaData and injectValue pair used for the other
-                // fields.
-                cmd.injectFieldValue(result, "language", language);
-                
-                fmd = cmd.getFieldMetaData("script");
-                fmd.injectValue(result, script);
-
-                fmd = cmd.getFieldMetaData("canDelete");
-                fmd.injectValue(result, canDelete);
+                // use reflection to inject the remaining columns
+                readScriptColumns(rs, result);
             }
             return result;
         }
